Profile tests can only drive the card scan one way: the camera always delivers a photo and the scan must succeed with a profile. There is no way to test what happens when the user backs out of the camera without taking a picture, and every test that needs a card image builds the card address by hand (as the unknown-user case does). The support class should offer a cancelled-camera scan, so the app's behaviour there can be checked, and a single way to make a user's card image from an id.

Today `scan` does everything in one piece. It taps 商脉 and then 添加. It reaches into `pulseFragment` for the popup and taps 扫一扫, then checks that the next activity started for result is `CaptureActivity`. It launches that scanner and taps `takePhotoTV`. It feeds the photo intent a RESULT_OK carrying the bitmap under "data" and asserts the scanner answers 300. Finally it forwards that answer to the main screen and follows to `ProfileActivity`. Only the last steps depend on the photo. The navigation up to the open scanner is the same for any scan, but it cannot be reused, so a cancelled photo cannot be expressed without copying the whole chain.

The missing case is real. A user who opens the camera and backs out produces a cancelled result with no bitmap. Whatever the scanner does then (stay open, finish quietly, crash on the missing extra) has no test at all. The success path's `assertEquals(300, …)` and `follow(main, ProfileActivity.class)` would both be wrong for that case, so the helper cannot just take a flag. It needs its own ending.

I pull the navigation into a private static `toScanner(MainActivity)`. It returns the `ShadowActivity.IntentForResult` for the scanner after asserting its class name, just as `scan` does now. I return the request rather than a launched `CaptureActivity` because `scan` still needs the exact request intent to hand the scanner's result back through `shadowOf(main).receiveResult`. `scan` then keeps its photo, 300 check and follow unchanged, so J43, J45 and the other callers get the same `ProfileActivity` they get today.

The new `scanCancelled(MainActivity)` goes through `toScanner`, launches the scanner, taps `takePhotoTV` and answers the photo request with `Activity.RESULT_CANCELED` and an empty intent. An empty intent, not null, means "no data extra", which is the part under test. It forwards nothing to the main screen and returns the `CaptureActivity`, so a test can look at `isFinishing()`, the shadow's result code or its texts. I deliberately assert nothing about the outcome inside the helper. The app's intended behaviour on cancel is what the tests should pin down, and baking a guess into the support class would hide it.

For the card image, `profile` builds `server.url() + "/card/" + u.id + ".html"` inline, and the unknown-user test repeats that shape with a made-up id. I add an instance method `card(String id)` that returns the QR bitmap for that address. It is an instance method because it needs `server`. `profile` then scans `card(String.valueOf(u.id))`. `String.valueOf` gives the same text as the old concatenation whatever type `id` has, so the address does not change. For a user whose id is "u1", both the old and the new code encode `server.url()` followed by "/card/u1.html". For the unknown-user test, `card("u9999999999999999")` encodes `server.url()` followed by "/card/u9999999999999999.html", the same string that test builds by hand today. That test can keep its own line; nothing forces it to switch.

Edge cases: `toScanner` keeps the `CaptureActivity` class assertion, so a cancelled scan still fails loudly if 扫一扫 ever opens something else. `scanCancelled` consumes the photo request through `getNextStartedActivityForResult`, the same way `scan` does, so the shadow queues stay in the same state either way. The helpers stay static where the old ones were static (`scan`, `toScanner`, `scanCancelled`). Only `card` joins `profile` as an instance method, because of `server`.

A test built on this should cover two things. After `scanCancelled(mainWithFriend(li))` no `ProfileActivity` has been started from the main screen. And the scanner neither crashes nor reports the 300 success code. Which of those holds exactly is for the test author to decide against the app. A second check that `profile(main, li)` still shows `li.jobHome` confirms the id-based card helper produces the same address.

The comments move with the code. `scan`'s doc line still describes the full path and result. The new helpers get their own one-line docs in the same 商脉 → 添加 → 扫一扫 style, and no existing comment becomes false.

@@ -38,8 +38,8 @@
         return ((PopupWindow) f.get(owner)).getContentView();
     }
 
-    /** 商脉 → 添加 → 扫一扫, the camera hands over a photo of the QR image: returns the screen the scan opens. */
-    protected static ProfileActivity scan(MainActivity main, Bitmap qr) throws Exception {
+    /** 商脉 → 添加 → 扫一扫: returns the request that opened the scanner, already checked to be CaptureActivity. */
+    private static ShadowActivity.IntentForResult toScanner(MainActivity main) throws Exception {
         click(main, R.id.rb_sm);
         waitFor("商脉", () -> main.findViewById(R.id.insert_friend) != null);
         click(main, R.id.insert_friend);
@@ -48,6 +48,12 @@
         popup(pulse.get(main)).findViewById(R.id.pop_sys).performClick();
         ShadowActivity.IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), toScan.intent.getComponent().getClassName());
+        return toScan;
+    }
+
+    /** 商脉 → 添加 → 扫一扫, the camera hands over a photo of the QR image: returns the screen the scan opens. */
+    protected static ProfileActivity scan(MainActivity main, Bitmap qr) throws Exception {
+        ShadowActivity.IntentForResult toScan = toScanner(main);
         CaptureActivity capture = launch(CaptureActivity.class, toScan.intent);
         click(capture, R.id.takePhotoTV);
         Intent shot = shadowOf(capture).getNextStartedActivityForResult().intent;
@@ -57,9 +63,25 @@
         return follow(main, ProfileActivity.class);
     }
 
+    /** 商脉 → 添加 → 扫一扫, the user backs out of the camera without a photo: returns the scanner for the test to check. */
+    protected static CaptureActivity scanCancelled(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult toScan = toScanner(main);
+        CaptureActivity capture = launch(CaptureActivity.class, toScan.intent);
+        click(capture, R.id.takePhotoTV);
+        Intent shot = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        return capture;
+    }
+
+    /** The QR image of the card of the user with this id (the qrcode_info of user/info.do). */
+    protected Bitmap card(String id) throws Exception {
+        return new CreateQRImage().createQRImage(server.url() + "/card/" + id + ".html");
+    }
+
     /** The profile of u, reached by scanning u's QR card (the qrcode_info of user/info.do). */
     protected ProfileActivity profile(MainActivity main, Store.User u) throws Exception {
-        ProfileActivity profile = scan(main, new CreateQRImage().createQRImage(server.url() + "/card/" + u.id + ".html"));
+        ProfileActivity profile = scan(main, card(String.valueOf(u.id)));
         waitFor("profile", () -> texts(profile).contains(u.jobHome));
         return profile;
     }
